The tile test says every click broadcasts the change and that a broadcast from the activity refreshes a listening tile. It only partly checks either. The second click's broadcast is never checked. The alarm-clock case would fail with a bare NullPointerException if no alarm were scheduled, and it does not confirm that the click took effect. The refresh case never shows the tile was inactive before the broadcast, so it does not prove a refresh happened. It also covers only switching on. The cases should pin down exactly these behaviours, so a regression in the tile fails clearly.

The file's header describes four behaviours of the tile: each click flips the stored flag, each click arms or cancels the alarm, the battery exemption request depends on alarm-clock mode, and each click broadcasts the change. It also says a broadcast from the activity refreshes a listening tile. The three tests cover most of this, but several assertions do not prove what they claim. A broken tile could pass them, or fail them with a message that says nothing.

In the first test, the broadcast check reads `shadowOf(app).getBroadcastIntents().get(0).getAction()` once, right after the first click. No broadcast is checked after the second click. A tile that broadcast only when switching on, or twice per click, would pass. Both would leave the activity out of step with the stored flag. I keep the `get(0)` assertion as it is, so the first broadcast must still be the tile's. I add a count of the tile's broadcasts: one after the first click and two after the second. Counting pins "exactly one per click", which the index check alone cannot do.

To count them I need the tile's broadcasts picked out of everything the application recorded. The activity test sends its own intent through `app.sendBroadcast`, and other components may probably record broadcasts too. A raw size of `getBroadcastIntents()` would therefore be brittle. I add a small helper that walks the recorded intents and keeps those whose action equals the tile's action. The two action strings move into constants, so the helper, the existing index check and the activity broadcast share one spelling. The values stay exactly as they are.

The alarm-clock test calls `peekNextScheduledAlarm().getAlarmClockInfo()` in one expression. If the click scheduled nothing, the test dies with a NullPointerException rather than an assertion about the missing alarm. I split this into two steps. The scheduled alarm is held in a `ShadowAlarmManager.ScheduledAlarm` local and asserted non-null with a message, and only then is its alarm-clock info checked. The test also never showed the click did its main job in this mode. So I assert that "enable" is now true and that exactly one tile broadcast was sent. Alarm-clock mode should change only the exemption request, not the flip or the notification.

The refresh test has a real hole. It builds a listening tile, sets "enable" to true, broadcasts, settles, and expects `STATE_ACTIVE`. It never asserts the tile was `STATE_INACTIVE` before the broadcast. If `onStartListening` or `create` ever read the flag lazily, or the prefs write reached the tile some other way, the final assertion would hold without the receiver doing anything. The test would then stop proving its name. Asserting `STATE_INACTIVE` right after `listeningTile()` and before the prefs write makes the state change observable.

That test also covers only one direction. A receiver that handled only the "on" case, for example by setting the tile active unconditionally, would pass. So after the first refresh I set "enable" back to false, send the activity broadcast again, settle, and expect `STATE_INACTIVE`. I do not repeat the pending-result check for the second broadcast. `getOriginalPendingResult` on the receiver's shadow is not clearly tied to the latest delivery, and the first check already shows that handling finishes within `settle`.

Finally, a refresh triggered by the activity must not answer with the tile's own broadcast. If it did, the activity would probably react and send its own again, and the two would bounce. After both activity broadcasts, I assert that the filtered tile-broadcast list is empty. This is the same helper seen from the other side: clicks produce tile broadcasts, refreshes produce none.

As examples of the difference: take a tile that broadcasts on the first click but not on the second. Today the first test passes, since it reads only index 0. With the new lines, `tileBroadcasts().size()` is 1 after the second click where 2 is expected, so the test fails. Now take a receiver that always sets `STATE_ACTIVE`. Today the refresh test passes. With the new lines, the off broadcast leaves the tile active, and the `STATE_INACTIVE` assertion fails.

No production code and no test names change. All existing assertions remain; the first-click broadcast check only swaps its string literal for the equal constant. The new import of `ShadowAlarmManager` comes from Robolectric, which the file already uses. `ArrayList` and `List` come from the standard library.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** app.util instrumented as in the other background tests, so they share one sandbox. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,20 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
     final AlarmManager alarms = app.getSystemService(AlarmManager.class);
+
+    static final String ENABLED_CHANGED_FROM_TILE =
+            "net.sample_dev.notification_checker.action.ENABLED_CHANGED_FROM_TILE";
+    static final String ENABLED_CHANGED_FROM_ACTIVITY =
+            "net.sample_dev.notification_checker.action.ENABLED_CHANGED_FROM_ACTIVITY";
+
+    /** The broadcasts the tile sent so far, in order, ignoring any other broadcast recorded. */
+    List<Intent> tileBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (ENABLED_CHANGED_FROM_TILE.equals(i.getAction())) sent.add(i);
+        }
+        return sent;
+    }
 
     ServiceTileNotificationChecker listeningTile() {
         // Built and created, then told to start listening, so its tile state reflects the stored
@@ -51,21 +69,28 @@
         // The first click also starts the battery optimization exemption request for this package,
         // given as a package: URI.
         assertEquals("package:" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-        assertEquals("net.sample_dev.notification_checker.action.ENABLED_CHANGED_FROM_TILE",
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(ENABLED_CHANGED_FROM_TILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, tileBroadcasts().size());
 
         tile.onClick();
         assertFalse(prefs.getBoolean("enable", true));
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         // The second click cancels the alarm, so none remains scheduled.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Switching off is broadcast too, so each click sends exactly one.
+        assertEquals(2, tileBroadcasts().size());
     }
 
     @Test
     public void alarmClockModeAsksNoBatteryExemption() {
         prefs.edit().putBoolean("use_alarm_clock", true).commit();
         listeningTile().onClick();
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm().getAlarmClockInfo());
+        assertTrue(prefs.getBoolean("enable", false));
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("the click schedules an alarm", next);
+        assertNotNull(next.getAlarmClockInfo());
+        // Alarm-clock mode changes only the exemption request; the change is still broadcast.
+        assertEquals(1, tileBroadcasts().size());
         // In alarm-clock mode no activity is started, unlike the first click in the test above.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -73,12 +98,22 @@
     @Test
     public void activityChangeRefreshesListeningTile() throws Exception {
         ServiceTileNotificationChecker tile = listeningTile();
+        // Inactive before the broadcast, so the state below can only come from the refresh.
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         prefs.edit().putBoolean("enable", true).commit();
-        app.sendBroadcast(new Intent("net.sample_dev.notification_checker.action.ENABLED_CHANGED_FROM_ACTIVITY"));
+        app.sendBroadcast(new Intent(ENABLED_CHANGED_FROM_ACTIVITY));
         AppLauncher.settle();
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         // The tile's receiver finished its pending result, so its handling completed within
         // settle.
         assertTrue(shadowOf(shadowOf(tile.tileReceiver).getOriginalPendingResult()).getFuture().isDone());
+
+        // Switching off from the activity refreshes the tile back as well.
+        prefs.edit().putBoolean("enable", false).commit();
+        app.sendBroadcast(new Intent(ENABLED_CHANGED_FROM_ACTIVITY));
+        AppLauncher.settle();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        // A refresh only redraws; answering with the tile's own broadcast would bounce between the two.
+        assertTrue(tileBroadcasts().isEmpty());
     }
 }
